When a deposit-account operation fails, the result screen says only that something failed. It does not name the operation, it hides the description line, and its button always goes to the account page, even after a failed card bind or unbind. Callers should be able to state which operation failed and, optionally, the reason to show the user. The screen should then name that operation in its titles, display the reason, and send bank-card failures to the bank card screen with a matching button label. Failures started without these details, and all other result screens, must look and behave as they do now.

The failure screen is the least informative outcome this activity has. In `initViews` the `QUATABEX_APP_FAILED` branch makes the icon invisible, sets `R.string.common_deposit_failed_title` and sets `tvResultDesc` to `GONE`. In `initTitleBar` the same type gets the fixed `R.string.common_deposit_failed`. A user whose card bind was rejected therefore sees the same screen as a user whose password reset failed, and neither learns why.

The cause is the input. The only thing `initData` takes from the intent is `intentDataResultType`, and for a failure that string is just `QUATABEX_APP_FAILED`. The value replaces the operation's own type, so by the time the branches run, the activity no longer knows what was attempted. No change of wording inside the failure branch can repair that, so the intent has to carry more.

The button has the same gap. `onViewClick` sends four bank-card types to `DepositIntentFactory.bindBankcardIntent`, while a failure reaches the final `else` and starts `DepositIntentFactory.resultIntent`. After a successful unbind the user lands on the cards, but after a failed one they land on the account page, although the cards are what they were dealing with.

I want two extra pieces of information: the operation that failed and a reason text. For the operation I reuse the existing `QUATABEX_APP_` constants, because callers already know them and each one except `QUATABEX_APP_FAILED` identifies an operation this screen can present. A second vocabulary of failure types, such as one failed constant per operation, would need definitions elsewhere, and the code that picks the type would have to learn all of them.

For the entry point I prefer a separate `startFailed` in the companion over extra parameters on `start`. Existing code calls `Companion.start` with a context and a type, for example for `QUATABEX_APP_UNBIND_BANKCARD` and `QUATABEX_APP_RESET_PASSWORD`, and that call form must keep compiling. A reason also makes no sense next to a success type, and a separate function rules out that combination. `startFailed` sets the result type to `QUATABEX_APP_FAILED` itself, so a caller cannot pair a reason with the wrong type.

The two new extras are read in `initData` only when `resultType` is `QUATABEX_APP_FAILED`. Otherwise `failedOperation` and `failureReason` stay null. This matters because `onViewClick` gains a check that depends on `failedOperation`: with the field null on every other screen, that check is false there, and the change-audit type still reaches its own branch. The values come from the activity's intent in the same way as the type does, so I add no separate saved state.

The titles come from one helper, `failedOperationTitle`, which both `initTitleBar` and `initViews` use, so the bar and the body cannot disagree. It returns null when no operation is given or the string is unknown, and both places then use the string resources they use today. The new titles are literals such as "解绑银行卡失败", which matches how this class already writes several of its texts, for example "换卡申请审核中". The helper relies on `initData` running before `initTitleBar`, but the present title checks on `resultType` already need that order.

Some constants share a title. `QUATABEX_APP_OPEN_ACCOUNT_SUCCESS` and `QUATABEX_APP_OPEN_ACCOUNT_AUDIT` are both account opening, so both give "开户失败". `QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP` and `QUATABEX_APP_CHANGE_BANK_CARD_AUDIT` are both a card change, so both give "更换银行卡失败". The success-flavoured constant names read a little oddly in a failure call, so the comment on `startFailed` says that the constant names the operation and not its outcome.

The button rule lives in `isBankCardFailure`, which covers the four bank-card types and also the change-audit type. On success the change-audit type leads to submitting material, but when the request itself failed there is nothing under review, so the card screen is the sensible place to go. Both the label and the click use this helper, so "查看银行卡" never appears on a button that opens the account page. I leave a failed activation on the account page, because `activateIntent` is what the screen starts after a successful activation, and I would have to check that it suits a retry.

The reason is shown only when it contains text. `showFailureReason` treats null, an empty string and blanks alike and keeps `tvResultDesc` `GONE`, because an empty visible line would only leave a gap. When there is text, the helper sets the view to `VISIBLE` explicitly, so the result does not depend on the layout's default. The text is displayed exactly as given, so the caller is responsible for passing something fit for a user.

Take a failed unbind as an example. Today the only possible call is `start(context, QUATABEX_APP_FAILED)`, which gives the generic bar title, the generic body title, no description and a "查看账户" button that opens `resultIntent`. With `startFailed(context, QUATABEX_APP_UNBIND_BANKCARD, "账户仍有余额")` the bar and body both read "解绑银行卡失败", the description reads "账户仍有余额", and the button says "查看银行卡" and opens `bindBankcardIntent`. The old call still produces the old screen, because both new extras are absent.

A second example covers the partial case. `startFailed(context, QUATABEX_APP_RESET_PASSWORD, "")` gives "重置密码失败" in both titles, no description line, and the default "查看账户" button to `resultIntent`. If the operation is null and the reason is "网络异常", the titles stay generic but the reason is still shown. The two values are independent, so a caller that knows only one of them still improves the screen.

Several comments would become untrue and have to follow the behaviour. The note on the default label lists failure among the branches that keep it, the note in the final `else` of `onViewClick` says that it catches failure, and the change-audit branch claims to be the only matched type with a visible description. The comment on `resultType` says that every check reads it, which no longer holds either. The flows that report failures probably use `start` today, and each will need to move to `startFailed` before its users see any difference.

Tests should pin down the named failure with a reason, checking both titles, the visible description, the label and the next intent for a bank-card operation and for a password reset. They should also cover a blank reason, an unknown operation string, and `start` with `QUATABEX_APP_FAILED`, which must keep the generic titles, the hidden description and the account button. One more case is worth having: a change-audit screen opened through `start` must still show "提交资料", since its constant now also appears in `isBankCardFailure`.

@@ -6,6 +6,10 @@
  * title, icon, texts, button label and the next screen. A missing or unknown type matches no
  * branch, so the layout defaults stay and the button falls back to
  * DepositIntentFactory.resultIntent.
+ *
+ * A failure can also be started with startFailed, which adds the operation that failed and the
+ * reason for it to the intent. The failure screen then names the operation, shows the reason and
+ * sends bank-card failures to the bank card screen. Without them it stays generic.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.accountopen
 
@@ -43,9 +47,21 @@
     private lateinit var btResultButton: com.rey.material.widget.Button
     private lateinit var ivSuccess: ImageView
     /**
-     * Each screen keeps the type it was started with; every check in this class reads it.
+     * Each screen keeps the type it was started with; the branches in this class start from it.
      */
     private var resultType: String? = null
+
+    /**
+     * On the failure screen, the operation that failed, as one of the QUATABEX_APP_ constants. It
+     * is null when the caller named no operation, and on every other screen.
+     */
+    private var failedOperation: String? = null
+
+    /**
+     * On the failure screen, the text that tells the user why the operation failed. It is null
+     * when the caller gave no reason, and on every other screen.
+     */
+    private var failureReason: String? = null
 
     // Several types share the bind-bankcard success title: plain bind, change audit and change. A
     // null or unmatched type keeps whatever title the base class set.
@@ -62,7 +78,12 @@
         } else if (resultType == QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND) {
             setTitle(R.string.common_deposit_bind_bankcard_success)
         } else if (resultType == QUATABEX_APP_FAILED) {
-            setTitle(R.string.common_deposit_failed)
+            val failedTitle = failedOperationTitle()
+            if (failedTitle != null) {
+                setTitle(failedTitle)
+            } else {
+                setTitle(R.string.common_deposit_failed)
+            }
         } else if (resultType == QUATABEX_APP_CHANGE_BANK_CARD_AUDIT) {
             setTitle(R.string.common_deposit_bind_bankcard_success)
         } else if (resultType == QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP) {
@@ -82,6 +103,56 @@
         // Stays null when the activity is started without the extra, for example by anything other
         // than start. Every branch below then fails and the default paths apply.
         resultType = intent.getStringExtra(intentDataResultType)
+        // Only the failure screen uses these two extras. Any other type leaves both fields null, so
+        // the failure helpers below cannot affect a success or audit screen.
+        if (resultType == QUATABEX_APP_FAILED) {
+            failedOperation = intent.getStringExtra(intentDataFailedOperation)
+            failureReason = intent.getStringExtra(intentDataFailureReason)
+        }
+    }
+
+    /**
+     * The title that names the failed operation, or null when no operation was given or it is not
+     * one of the constants below. The title bar and the body then use their generic texts.
+     */
+    private fun failedOperationTitle(): String? {
+        return when (failedOperation) {
+            QUATABEX_APP_OPEN_ACCOUNT_SUCCESS, QUATABEX_APP_OPEN_ACCOUNT_AUDIT -> "开户失败"
+            QUATABEX_APP_ACTIVATE_USER -> "激活失败"
+            QUATABEX_APP_RESET_PASSWORD -> "重置密码失败"
+            QUATABEX_APP_MODIFY_MOBILE_EXPAND -> "修改手机号失败"
+            QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND -> "绑定银行卡失败"
+            QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP, QUATABEX_APP_CHANGE_BANK_CARD_AUDIT -> "更换银行卡失败"
+            QUATABEX_APP_UNBIND_BANKCARD -> "解绑银行卡失败"
+            QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND_BX -> "换绑银行卡失败"
+            else -> null
+        }
+    }
+
+    /**
+     * True when this is the failure screen of a bank-card operation. The button label and the
+     * button click both use it, so the label always matches the screen that opens. A failed change
+     * request counts as well, because nothing is under review yet.
+     */
+    private fun isBankCardFailure(): Boolean {
+        return when (failedOperation) {
+            QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND,
+            QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP,
+            QUATABEX_APP_CHANGE_BANK_CARD_AUDIT,
+            QUATABEX_APP_UNBIND_BANKCARD,
+            QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND_BX -> true
+            else -> false
+        }
+    }
+
+    // A blank reason counts as none, so the screen never shows an empty description line.
+    private fun showFailureReason() {
+        if (failureReason.isNullOrBlank()) {
+            tvResultDesc.visibility = View.GONE
+        } else {
+            tvResultDesc.text = failureReason
+            tvResultDesc.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +167,11 @@
         when (v.id) {
             R.id.bt_result_btn -> {
                 // All four bank-card types lead to the bank card screen, matching their "查看银行卡"
-                // label set in initViews, except the change-audit case.
+                // label set in initViews, except the change-audit case. A failed bank-card
+                // operation leads there too and carries the same label.
                 if (resultType == QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND
-                        || resultType == QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP || resultType == QUATABEX_APP_UNBIND_BANKCARD || resultType == QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND_BX) {
+                        || resultType == QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP || resultType == QUATABEX_APP_UNBIND_BANKCARD || resultType == QUATABEX_APP_PERSONAL_BIND_BANKCARD_EXPAND_BX
+                        || isBankCardFailure()) {
                     startActivity(DepositIntentFactory.bindBankcardIntent(this))
                 } else if (resultType == QUATABEX_APP_CHANGE_BANK_CARD_AUDIT) {
                     // The change-audit case opens the configured user service URL, in-app or by
@@ -107,8 +180,9 @@
                 } else if (resultType == QUATABEX_APP_ACTIVATE_USER) {
                     startActivity(DepositIntentFactory.activateIntent(this))
                 } else {
-                    // Catches open success, reset password, mobile change, failure and null, all
-                    // of which keep the default "查看账户" label.
+                    // Catches open success, reset password, mobile change, null and every failure
+                    // that is not a bank-card failure, all of which keep the default "查看账户"
+                    // label.
                     startActivity(DepositIntentFactory.resultIntent(this))
                 }
                 finish()
@@ -128,7 +202,7 @@
     override fun initViews() {
         super.initViews()
         // This is the default label. Branches that do not overwrite it are open success, reset
-        // password, mobile change and failure.
+        // password, mobile change and failure, unless the failed operation was a bank-card one.
         btResultButton.text = "查看账户"
         if (resultType == QUATABEX_APP_OPEN_ACCOUNT_SUCCESS) {
             tvResultTitle.setText(R.string.common_deposit_account_open_success_title)
@@ -158,13 +232,22 @@
             // INVISIBLE keeps the icon's space in the layout, so the title does not shift up as it
             // would with GONE.
             ivSuccess.visibility = View.INVISIBLE
-            tvResultTitle.setText(R.string.common_deposit_failed_title)
-            tvResultDesc.visibility = View.GONE
+            val failedTitle = failedOperationTitle()
+            if (failedTitle != null) {
+                tvResultTitle.text = failedTitle
+            } else {
+                tvResultTitle.setText(R.string.common_deposit_failed_title)
+            }
+            showFailureReason()
+            if (isBankCardFailure()) {
+                btResultButton.text = "查看银行卡"
+            }
         } else if (resultType == QUATABEX_APP_CHANGE_BANK_CARD_AUDIT) {
             iv_success.setImageResource(R.drawable.ic_shenhe)
             tv_result_title.text = "换卡申请审核中"
-            // This is the only matched type that keeps the description visible. If textJson is
-            // null the safe call passes null and the TextView shows empty text.
+            // Apart from a failure with a reason, this is the only matched type that keeps the
+            // description visible. If textJson is null the safe call passes null and the TextView
+            // shows empty text.
             tvResultDesc.text = ConfigModelManager.getInstance().textJson?.ChangeCardAndVerify
             btResultButton.text = "提交资料"
         } else if (resultType == QUATABEX_APP_CHANGE_BANKCARD_QUATABEX_APP) {
@@ -199,6 +282,26 @@
          * a shared literal.
          */
         val intentDataResultType = DepositAccountOpenResultActivity::class.java.simpleName + ".INTENT_DATA_RESULT_TYPE"
+
+        // Set by startFailed and read by initData for the failure screen only.
+        private val intentDataFailedOperation = DepositAccountOpenResultActivity::class.java.simpleName + ".INTENT_DATA_FAILED_OPERATION"
+        private val intentDataFailureReason = DepositAccountOpenResultActivity::class.java.simpleName + ".INTENT_DATA_FAILURE_REASON"
+
+        /**
+         * Shows the failure screen for one operation. failedOperation is the QUATABEX_APP_ constant
+         * of the operation that was attempted; it names the operation, not its outcome. With null
+         * or any other string the screen keeps its generic titles and the account button.
+         *
+         * reason is shown to the user as it is. With null or a blank string the description stays
+         * hidden.
+         */
+        fun startFailed(context: Context, failedOperation: String?, reason: String?) {
+            val intent = Intent(context, DepositAccountOpenResultActivity::class.java)
+            intent.putExtra(intentDataResultType, QUATABEX_APP_FAILED)
+            intent.putExtra(intentDataFailedOperation, failedOperation)
+            intent.putExtra(intentDataFailureReason, reason)
+            context.startActivity(intent)
+        }
 
         /**
          * resultType should be one of the QUATABEX_APP_ constants compared in this class. Any
